The order-push job treats every shard as if it were the only one. With a sharding total above one, each shard loads every deep channel and sends a YM_PUSH_ORDER message for every initial order, so each order is queued once per shard on every run. Each deep channel should be handled by exactly one shard, so that every order is queued once per run however many shards are configured. A single shard, or a run without a sharding context, should still queue everything as it does today. Each shard should log what it sent.

Today `execute` checks the task switch and then asks `openChannelService.selectDeepChannelList()` for every deep channel. For each channel it loads the initial orders and sends one YM_PUSH_ORDER message per order number. The `shardingContext` parameter is never read. The class is a `SimpleJob` registered through a `SpringJobScheduler` in the job configuration. If that scheduler is ever given more than one shard, every shard instance runs the same full loop at the same time, and every order gets one message per shard. Consumers push orders to third parties, so duplicate messages are not harmless.

I want the job to honour the sharding context. Partitioning can happen at two levels: the channel list or the order list. I choose channels. A whole channel's orders then stay together on one shard. The partition decision is also made before `selectInitOpenFlowSellOrderList` is called, so a shard does not load orders for channels it will skip anyway.

The obvious way to split a list is by its position: shard `i` takes entries whose index modulo the total equals `i`. That assumes every shard sees the channel list in the same order and with the same length. Each shard runs its own query, possibly on a different machine at a slightly different moment. If a channel is added between two of those queries, the indexes shift and one channel can be handled twice or not at all. So I key the decision on the channel code instead. It is stable per channel. `Math.floorMod` of its `hashCode()` by the shard total gives a non-negative result even for negative hash codes, which plain `%` would not. The channel code is passed straight into the order service, so it is probably a `String`. To avoid depending on its exact type, the helper takes it as `Object`. Only `hashCode()` is needed, and that is stable across JVMs for strings and boxed numbers. A channel whose code is null is given to shard 0, so it is neither dropped nor duplicated.

I keep today's behaviour for the single-shard case explicitly. The local shard item starts at 0 and the total at 1. They are only taken from the context when the context is non-null and reports a total greater than one, and the ownership helper returns true whenever the total is 1 or less. The job test and any manual trigger that passes no sharding context, or a one-shard context, therefore still enqueue the full set exactly as now. The switch check stays first, so a disabled job still makes no service or MQ calls.

Worked example with two shards and deep channels coded "A" and "B". "A".hashCode() is 65 and 65 mod 2 is 1. "B".hashCode() is 66 and 66 mod 2 is 0. With the present code, shard 0 and shard 1 both send messages for all orders of A and of B, so each order is queued twice. With the new lines, shard 0 sends only B's orders and shard 1 sends only A's, so each order is queued once. With one shard, 65 and 66 are never even tested, because the helper returns true, and both channels are processed by the single instance.

To make the distribution visible, each shard counts the messages it sends and logs its item, the total and that count before the existing "pushOrder" line. That existing line and the per-order compensation log keep their text. The empty-list branch is unchanged: a channel with a null or empty order list still sends nothing and adds nothing to the count.

The class comment currently says the sharding context is ignored and the whole set is enqueued on every run. That becomes false, so I rewrite that sentence to describe the split by channel code and the single-shard fallback.

A test should pin several things: with a null context every channel's orders are sent; with a context of total 2, items 0 and 1 together send each order exactly once, and never the same order twice; and a channel with a null code is handled only by item 0. The ownership rule can be checked through the mocked `MqSendManager` calls, without reaching into the private helper.

@@ -3,8 +3,9 @@
  * every deep channel and publishes one YM_PUSH_ORDER message per order number through
  * MqSendManager, leaving the push to the third party to the tag's consumer. It follows the same
  * channel-then-record loop as the recommend-code job, with orders from OpenFlowSellOrderService
- * instead of recommend codes. The sharding context is ignored, so the whole set is enqueued on
- * each run.
+ * instead of recommend codes. Deep channels are split across shards by channel code, so with
+ * several shards each channel's orders are enqueued by exactly one shard per run; a single shard,
+ * or a run without a sharding context, still enqueues the whole set.
  */
 package com.jalvivia.youqian.openapi.task;
 
@@ -50,10 +51,23 @@
             return;
         }
 
+        // Without a context, or with a single shard, this instance owns every channel.
+        int shardingItem = 0;
+        int shardingTotalCount = 1;
+        if (null != shardingContext && shardingContext.getShardingTotalCount() > 1) {
+            shardingItem = shardingContext.getShardingItem();
+            shardingTotalCount = shardingContext.getShardingTotalCount();
+        }
+
         // 获取所有初始订单 放入队列中
         List<OpenFlowSellChannelDTO> deepChannelList = openChannelService.selectDeepChannelList();
 
+        int sentCount = 0;
         for (OpenFlowSellChannelDTO deepChannel : deepChannelList) {
+            // Each channel belongs to exactly one shard, so parallel shards never enqueue the same order twice.
+            if (!isOwnedByShard(deepChannel.getChannelCode(), shardingItem, shardingTotalCount)) {
+                continue;
+            }
             List<OpenFlowSellOrderVo> openFlowSellOrderVoList = openFlowSellOrderService.selectInitOpenFlowSellOrderList(deepChannel.getChannelCode());
             // Channels with no initial orders, whether the list is null or empty, are skipped
             // without sending a message.
@@ -62,10 +76,26 @@
                 for (OpenFlowSellOrderVo openFlowSellOrderVo : openFlowSellOrderVoList) {
                     logger.info("推单给三方打款补偿：" + openFlowSellOrderVo.getOrderNo());
                     mqSendManager.sendMessage("YM_PUSH_ORDER", new PushOrderMessage().setOrderNo(openFlowSellOrderVo.getOrderNo()));
+                    sentCount++;
                 }
             }
         }
 
+        logger.info("推单分片 " + shardingItem + "/" + shardingTotalCount + " 发送消息数：" + sentCount);
         logger.info("pushOrder");
     }
+
+    /**
+     * 按渠道编码分片，保证同一渠道只由一个分片处理
+     */
+    private boolean isOwnedByShard(Object channelCode, int shardingItem, int shardingTotalCount) {
+        if (shardingTotalCount <= 1) {
+            return true;
+        }
+        // A channel without a code still gets handled, always by the first shard.
+        if (null == channelCode) {
+            return shardingItem == 0;
+        }
+        return Math.floorMod(channelCode.hashCode(), shardingTotalCount) == shardingItem;
+    }
 }
